Skeleton dwarves burn in daylight even when vanilla skeletons would be safe. A dwarf wearing a helmet still catches fire, and the helmet never wears down. A dwarf standing in powder snow burns just as it would in the open. A dwarf that has already died can also be set alight while its death animation plays. Sunlight burning should behave like it does for vanilla undead. A helmet should take the sunlight and lose durability, possibly breaking, instead of the dwarf igniting. Powder snow should protect, and dead dwarves should be left alone.

The sunlight handler runs on every server entity tick for anything in the skeleton_dwarves tag except guards. It returns early unless it is day, the dwarf is out of water, rain and bubble columns, the raw light at its block is above 7, and that block can see the sky. After that it rolls a chance that grows with brightness. If the roll succeeds, it calls igniteForSeconds with eight seconds. Nothing else is checked, and that is where the problems come from.

The first gap is head armour. The handler never looks at the head slot, so a dwarf with an iron helmet at light 15 still has the full chance to ignite. The comment puts that at 1.2 in 30, or 4% per tick, and the helmet gains nothing from it. Players who equip dwarves, and dwarves that spawn with gear, expect a helmet to do what it does on a zombie or skeleton: it shields the wearer and slowly wears out in the sun.

The second gap is powder snow. The only cover the early-return condition checks is isInWaterRainOrBubble. Vanilla undead also count being in powder snow, or having just been in it, as protection. The public isInPowderSnow and wasInPowderSnow flags on the entity carry exactly that, and the handler ignores them. So a dwarf sunk in powder snow at light 15 still gets the 4% roll each tick.

The third gap is small but real. The tick event keeps firing while a living entity plays its death animation, and nothing here checks isAlive. A dwarf that was just killed in daylight can burst into flames as it falls over. Adding isAlive to the early return costs nothing and matches vanilla, where the burn check only runs for living mobs.

For the helmet I want to keep the random roll exactly where it is and only change what a successful roll does. If the head slot is empty, the dwarf ignites as before. If it holds something, nothing ignites. If that item is damageable, it takes either zero or one point of damage from getRandom().nextInt(2). Because the damage only happens when the roll succeeds, a helmet at full light loses on average half a point per successful roll, so it lasts a long time but not forever. That fits how sun damage to helmets usually feels.

The helmet damage goes through ItemStack.hurtAndBreak with the entity and EquipmentSlot.HEAD. I do not set the damage value by hand, because that would also mean firing the break event and clearing the slot myself when it hits maximum. hurtAndBreak already shrinks the stack when it breaks and notifies the entity, so the slot ends up empty. The next successful roll then finds no helmet and ignites the dwarf, which is the natural progression. hurtAndBreak also applies Unbreaking to the damage, which is a reasonable bonus rather than a defect. An amount of zero leaves the stack untouched.

A non-damageable item in the head slot, such as a carved pumpkin or a mob head, protects indefinitely under this rule. That matches vanilla undead and seems right; I do not want to invent a rule where only armour counts. I keep the isDamageableItem check before calling hurtAndBreak even though the method guards itself. It makes clear at the call site that undamageable headgear is meant to be a free shield.

To keep the flow readable I turn the final roll into an early return when it fails. Then the helmet branch and the ignite call read in order, with no nested condition. The probability comment above the roll stays accurate because the comparison is the same, only negated for the early return. At light 8 the brightness is 8/15, about 0.533, so the chance is (0.533 − 0.4) × 2 / 30, still about 0.9% per tick. The early-return comment gains powder snow and dead dwarves in its list of exemptions. The file header also needs to say that a helmet is worn down instead of the dwarf catching fire. Otherwise it claims the dwarf is simply set on fire whenever the roll succeeds. EquipmentSlot needs an import.

Two examples show the difference. An unguarded dwarf in an iron helmet stands in open grass at light 15 at noon. Today it ignites on about 4% of ticks, and the helmet keeps its full durability. Afterwards the same 4% of ticks each cost the helmet zero or one point, the dwarf never ignites while the helmet lasts, and it starts burning only after the helmet breaks. A bare-headed dwarf standing in powder snow at light 15 ignites on about 4% of ticks today and never afterwards. A bare-headed dwarf on grass with no snow sees no change at all: same roll, same eight seconds of fire.

I leave the particle handler alone. It is client-only and unrelated to burning. I also keep the feet-position light and sky checks as they are. They already give sensible results for such short entities, and moving them would change behaviour that nothing here asks about. Guards remain exempt through the same instanceof check.

A test should pin down four cases on a server level at full daylight with a forced successful roll. A bare-headed dwarf ignites. A helmeted dwarf does not ignite and its helmet damage goes up by zero or one. A helmet one point from breaking eventually empties the head slot, and the next successful roll ignites the dwarf. A dwarf with isInPowderSnow or wasInPowderSnow set, or one that is no longer alive, neither ignites nor touches its helmet.

@@ -2,7 +2,8 @@
  * Handles two entity-tick effects for the skeleton_dwarves entity tag, and for golem moles in the
  * particle case. On the client, during ticks 1–20 of the rise it sprays particles of the ground
  * block around the feet, plus a poof every fourth tick. On the server, in daylight under open sky
- * it may set non-guard skeleton dwarves on fire for eight seconds.
+ * it may set living non-guard skeleton dwarves on fire for eight seconds. A dwarf wearing something
+ * on its head is not set on fire, and a damageable helmet is worn down instead.
  */
 package net.mellanex.dwarfstyranny.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
@@ -85,12 +87,13 @@
 
 	@SubscribeEvent
 	public static void burnInSunlight(EntityTickEvent.Post event) {
-		// Guards are exempt. Water, rain, bubble columns, light of 7 or less, and no sky view all
-		// prevent burning.
+		// Guards and dead skeleton dwarves are exempt. Water, rain, bubble columns, powder snow,
+		// light of 7 or less, and no sky view all prevent burning.
 		if (!(event.getEntity() instanceof LivingEntity skeleton)
 				|| skeleton.level().isClientSide() || !skeleton.getType().is(SKELETON_DWARVES)
-				|| skeleton instanceof SkeletonDwarfGuardEntity
+				|| skeleton instanceof SkeletonDwarfGuardEntity || !skeleton.isAlive()
 				|| !skeleton.level().isDay() || skeleton.isInWaterRainOrBubble()
+				|| skeleton.isInPowderSnow || skeleton.wasInPowderSnow
 				|| skeleton.level().getMaxLocalRawBrightness(skeleton.blockPosition()) <= 7
 				|| !skeleton.level().canSeeSky(skeleton.blockPosition()))
 			return;
@@ -98,7 +101,18 @@
 		float brightness = skeleton.level().getMaxLocalRawBrightness(skeleton.blockPosition()) / 15.0F;
 		// At full light the brightness is 1.0, which gives (1.0-0.4)*2 = 1.2, so the chance is
 		// 1.2/30 = 4% per tick. At light 8 the chance is about 0.9% per tick.
-		if (skeleton.getRandom().nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F)
-			skeleton.igniteForSeconds(8.0F);
+		if (skeleton.getRandom().nextFloat() * 30.0F >= (brightness - 0.4F) * 2.0F)
+			return;
+
+		// Anything worn on the head takes the sunlight instead of the skeleton dwarf. A damageable
+		// helmet loses zero or one point of durability and may break, which empties the slot so
+		// the next successful roll sets the skeleton dwarf on fire. Other headgear shields for free.
+		var helmet = skeleton.getItemBySlot(EquipmentSlot.HEAD);
+		if (!helmet.isEmpty()) {
+			if (helmet.isDamageableItem())
+				helmet.hurtAndBreak(skeleton.getRandom().nextInt(2), skeleton, EquipmentSlot.HEAD);
+			return;
+		}
+		skeleton.igniteForSeconds(8.0F);
 	}
 }
